In the channels list, the adapter receives the current user's id only together with a channel list. If the profile id arrives after the channels, or changes later, the rows on screen keep the old id, often null, until another list happens to be delivered. Anything a row derives from the current user can therefore be wrong in the meantime. Rows already on screen should reflect the current user id as soon as it is known or changes, whichever stream emits first. Channels must still appear without waiting for the id, and the empty placeholder must keep working as it does now.

The screen needs two values that arrive independently: the list of ChannelModel objects and the current user id. handleSuccessOutcome passes both to the adapter through setData, but it can only pass whatever currentUserId holds at that moment. The observer in observeProfileIdLiveData stores the new id in the field and does nothing else. Its comment even says that a change there alone does not rebind rows already shown.

That makes the result depend on arrival order. If the id arrives first, the list is drawn with it and everything is fine. If the list arrives first, setData gets null as the user id, and the later id sits in the field without reaching the adapter. Only another Success outcome repairs this, and nothing in the profile observer asks for one.

The registration order in observeChannelsLiveData makes the bad order more likely. observeChannelsListLiveData is called before observeProfileIdLiveData. When both LiveData objects already hold a value as the view starts, the observers should be served in the order in which they were registered, so the list is drawn first and the id follows. The unlucky case is therefore not limited to a slow profile lookup.

Take a concrete sequence. A Success outcome with 3 models arrives while currentUserId is null, and then the profile stream emits "u1". Under the present lines the adapter sees a single call, setData with the 3 models and null, and currentUserId becomes "u1" unnoticed. With the new code the adapter gets that same first call, then a second setData with the same 3 models and "u1", followed by a rebind.

The fragment cannot redraw today because it does not keep the list; handleSuccessOutcome hands it over and forgets it. So I add a field, deliveredChannels, which holds the list of the last Success outcome. It is null until the first one arrives, which keeps "no list yet" distinct from "an empty list was delivered". I store the same reference that the adapter receives and make no copy, since the adapter already works with that object.

One alternative is to hold the list back until the id is known. I reject it because a profile stream that is late, or never emits, would then leave the user without any channels, whereas today they at least see the rows. Another alternative is to call viewModel.refreshChannelsList() from the profile observer. That would probably start a new load and toggle the loading indicator just to obtain models that the fragment already has.

I also consider simply swapping the two registrations. That helps when both values are waiting at start, and I do it because it avoids drawing the rows twice. It is not sufficient alone, because an id that arrives after the list, or an id that changes later, would still be ignored. The swap is an optimisation, and the redraw is the actual fix.

The redraw should not touch the layout choice, because the id has no influence on whether the placeholder or the list is visible. I therefore separate the two concerns. handleSuccessOutcome remembers the list, picks the layout and then calls submitChannels, which is the only place that calls setData. The observable order for a list update stays the same: layout first, adapter second. The convention of passing null for an empty list moves into submitChannels unchanged.

updateCurrentUserId then carries the new behaviour. It returns early when the incoming id equals the cached one, because LiveData gives its current value to each new observer and a repeated id should not cause a needless rebind. Otherwise it stores the id first and then submits the remembered list, so submitChannels reads the new value. If no list has been delivered, it stops after storing, and the first Success outcome picks the id up from the field as it does now.

One uncertainty is how setData announces its change. If the adapter compares the old and new models, it may decide that nothing differs, because only the id is new. I therefore call notifyDataSetChanged after resubmitting. The adapter sits on a RecyclerView, so that method is available on it. A full rebind is a blunt tool, but it happens only when the id really changes, which should be about once per screen, and every row may depend on the id. It still has to be checked that setData leaves the unconsumed markers alone, although ordinary list updates already make the same call.

The empty case is worth walking through. If an empty list has been delivered and "u1" arrives afterwards, the placeholder stays visible and the adapter gets setData with null and "u1". No rows exist, so nothing changes on screen. When a list with 2 models follows, handleSuccessOutcome hides the placeholder and submits both models with "u1", exactly as today.

The remembered list also needs a defined lifetime. It belongs to what the current view shows, so I clear it in onDestroyView. Otherwise a fragment instance that gets a second view could push the previous view's list into a fresh adapter merely because the id changes. currentUserId can stay cached across views, since it describes the user and the profile observer corrects it when needed. ChatActivity creates the fragment with its no-argument constructor, and that remains valid.

Several comments have to follow the behaviour. The class overview says that the id is handed over with every list update, which is no longer the whole story, and the note in observeProfileIdLiveData would become false. The shared comment on currentUserName and currentUserId is split, because the id now has a rule of its own: it should be changed only through updateCurrentUserId. currentUserName keeps its present treatment, since setData takes no name.

A test should pin down arrival order above all. List first and id second must end with the adapter holding all models and the new id, and id first and list second must end in the same state. Further cases are an id changing from "u1" to "u2" under an unchanged list, the same id emitted twice without a second submission, and an id arriving before any list without any setData call. The empty list followed by an id should leave the placeholder visible. Because the fragment builds its own adapter, these checks probably need a fragment-level test with controllable LiveData rather than a plain unit test.

@@ -4,8 +4,9 @@
  * subscribes to LiveData. Chat client events come from the activity-scoped ChatViewModel and are
  * passed to this fragment's own view model. That view model emits Outcome events that drive the
  * loading indicator and the adapter's data. The current user id is cached from a profile stream
- * and handed to the adapter with every list update, while unconsumed channels reach the adapter on
- * a separate path.
+ * and handed to the adapter with every list update. The two streams can emit in either order, so
+ * the last delivered list is kept and submitted again when the id changes. Unconsumed channels
+ * reach the adapter on a separate path.
  */
 package com.briverix.theglorioussons.ui.chat.channel
 
@@ -57,10 +58,19 @@
 
     private var channelsListAdapter: ChannelsListAdapter? = null
     /**
-     * Both values stay null until their profile LiveData emits.
+     * Stays null until its profile LiveData emits.
      */
     private var currentUserName: String? = null
+    /**
+     * Stays null until its profile LiveData emits. Assign it only through updateCurrentUserId, so
+     * that rows already on screen are drawn again for the new id.
+     */
     private var currentUserId: String? = null
+    /**
+     * The list of the last Success outcome delivered to the current view. Null means that no list
+     * has arrived yet, while an empty list means that the placeholder is on screen.
+     */
+    private var deliveredChannels: List<ChannelModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_channels, container, false)
@@ -102,6 +112,13 @@
         // while another screen was in front.
         activityViewModel.getUnconsumedChannelsList()
         viewModel.refreshChannelsList()
+    }
+
+    override fun onDestroyView() {
+        // The kept list describes what this view shows. A later view starts with a new adapter and
+        // must not be filled with it just because the user id changes.
+        deliveredChannels = null
+        super.onDestroyView()
     }
 
     private fun initChatController() {
@@ -171,18 +188,53 @@
     }
 
     /**
-     * Example: an empty result shows the placeholder and calls setData with null rather than the
-     * empty list; a result with 3 models shows the list and passes all 3, each time with whatever
-     * currentUserId is cached.
+     * Keeps the list so that a later change of the current user id can submit it again, then picks
+     * the layout and hands the list to the adapter. An empty result shows the placeholder, any
+     * other result shows the list.
      */
     private fun handleSuccessOutcome(data: List<ChannelModel>) {
+        deliveredChannels = data
         if (data.isEmpty()) {
             showEmptyLayout()
+        } else {
+            hideEmptyLayout()
+        }
+        submitChannels(data)
+    }
+
+    /**
+     * Example: an empty list calls setData with null rather than the empty list; a list with 3
+     * models passes all 3, each time with whatever currentUserId is cached.
+     */
+    private fun submitChannels(channels: List<ChannelModel>) {
+        if (channels.isEmpty()) {
             channelsListAdapter?.setData(data = null, currentUserId = currentUserId)
         } else {
-            hideEmptyLayout()
-            channelsListAdapter?.setData(data, currentUserId)
-        }
+            channelsListAdapter?.setData(channels, currentUserId)
+        }
+    }
+
+    /**
+     * Caches the id and brings rows that were drawn with an earlier id, or with none, up to date.
+     * The choice between list and placeholder does not depend on the id and is left alone.
+     *
+     * Example: 3 models are delivered while the id is still null, then "u1" arrives; the same 3
+     * models are submitted again with "u1" and every row is bound anew.
+     */
+    private fun updateCurrentUserId(userId: String?) {
+        // LiveData hands its current value to each new observer, so the same id can arrive again.
+        if (userId == currentUserId) {
+            return
+        }
+        currentUserId = userId
+
+        // Without a delivered list there is nothing to redraw; the first list will be submitted
+        // with the id cached above.
+        val channels = deliveredChannels ?: return
+        submitChannels(channels)
+        // The models are the same as before, so request the rebind explicitly instead of relying
+        // on setData to notice that only the id differs.
+        channelsListAdapter?.notifyDataSetChanged()
     }
 
     private fun observeChatLiveData() {
@@ -197,9 +249,11 @@
     }
 
     private fun observeChannelsLiveData() {
-        observeChannelsListLiveData()
+        // The profile observers come first: when values are already waiting, the id is cached
+        // before the list is submitted, and the rows are drawn only once.
         observeProfileNameLiveData()
         observeProfileIdLiveData()
+        observeChannelsListLiveData()
         observeUnconsumedChannelsListLiveData()
     }
 
@@ -307,10 +361,10 @@
     }
 
     private fun observeProfileIdLiveData() {
-        // The adapter gets this id only on the next list update, so a change here alone does not
-        // rebind rows already shown.
+        // The id can arrive after the channels list or change later, so rows already shown are
+        // submitted again with the new id.
         viewModel.profileIdLiveData.observeNonNull(viewLifecycleOwner) { profileId ->
-            currentUserId = profileId
+            updateCurrentUserId(profileId)
         }
     }
 
